Saved notes can only ever pile up. The store has a way to save a note, list them and read one back, but no way to remove any of them. Every note the user keeps from the reader stays in the collection and on the device for good. I want the store to delete a single saved note by its id, and to clear the whole collection at once. Deleting should also clear away any leftover files an interrupted save left beside a note, so the folder does not slowly fill with orphans. This way the collection screen can offer removal.

Today the class has three entry points. list() reads the names in the saved-notes folder and keeps every name that Long.parseLong accepts. read() opens one note through AtomicFile and unseals it. save() seals a PNG and writes it atomically under a fresh millisecond name. Nothing ever removes a file. A note saved from ReadNoteActivity shows up in CollectionActivity's list for as long as the app's data exists, and the user cannot take it away. That is the gap: the store grows without bound and the collection can only get longer.

I want two operations. One is delete(context, id), which removes one note by the id that list() hands out in Entry.id. The other is deleteAll(context), which empties the folder. Both are synchronized static methods like save() and list(), so they share the class lock with save(). A delete racing a save cannot see a half-written file, and a save's existence probe cannot race a delete.

For a single delete I lean on AtomicFile.delete(), since the file is already handled through AtomicFile in read() and save(). AtomicFile's own delete removes the base file and its ".bak". On some releases it does not remove the ".new" that a write in progress uses. The list() comment already names both side files, so I also delete id + ".new" by name. Deleting it when it is absent costs nothing. After that, if the base file still exists, the delete really failed. I throw an IOException, the same way save() reports a folder it cannot create, rather than telling the caller the note is gone. The return value says whether a note with that id existed, so a second delete of the same id gives false and does not throw.

The id comes from outside the class, so delete() first checks that it is a name list() could have produced. Otherwise a caller passing "1700000000000.bak" would delete a side file while the note it belongs to stays. To keep that test identical to the one list() applies, I pull the parse into a small private helper, savedAt(name), which returns the parsed Long or null. list() then uses it in place of its inline try/catch. The entries it builds are exactly the same: the name as id, the parsed value as savedAt. So CollectionActivity and the test that calls list() get what they get now. I keep the existing comment about side files above that loop, because it stays true.

deleteAll() does not go through list(). If it did, it would leave behind orphans that list() skips, such as a ".new" from a save that died before finishWrite. Instead it takes every file in the folder and deletes each one. It counts only the names the helper accepts, so the returned number is the number of notes that were in the collection. A missing folder makes listFiles() return null, and that case gives 0, mirroring the null check in list(). A file that refuses to go raises an IOException naming it. In that case some notes may already be gone, but the caller learns that the clear was incomplete. I leave the folder itself in place: save() already recreates it when needed, and list() copes with either state.

An alternative the code suggests is a cap on the number of saved notes, pruning the oldest inside save(). I reject it. It would silently throw away notes the user chose to keep, which is worse than letting the user decide. Another option is to have delete() take an Entry instead of an id. But read() already takes the id string, and ReadNoteActivity holds a savedId, so an id-based delete fits both callers.

As an example, take a folder holding "1700000000000" and "1700000000001". Today list() returns two entries, newest first, and they stay there. With the new code, delete(context, "1700000000000") returns true and list() returns only the "1700000000001" entry. Calling the same delete again returns false, and so does delete(context, "1700000000001.bak"), which touches nothing. If the folder also holds a stray "1700000000002.new", deleteAll(context) removes all three files and returns 2, because only two names parse as notes.

The comments need care too. The header comment says a file is named by its save time and is kept until... it says nothing about removal. I add a sentence saying notes leave only through the two delete methods, and that those methods also take the side files with them. The one-line class javadoc gains "and deletes them".

A test should pin down several cases. A saved note disappears from list() after delete() returns true. An unknown id returns false without throwing. An id with a side-file suffix is rejected, and the real note beside it survives. deleteAll() returns the number of notes, ignores orphans in that count while still removing them, and leaves list() empty. It should also check that save() still works after deleteAll(), because save() recreates the folder when it is missing.

@@ -3,6 +3,8 @@
  * no-backup files directory. A file is named by its save time in milliseconds, which is also the
  * entry's id, so list() needs no index beside the files. The bytes are sealed through LocalVault
  * with a purpose of their own and written atomically, the same way Inbox keeps the latest note.
+ * A note leaves the folder only through delete() or deleteAll(), which also take away the side
+ * files an interrupted save may have left, so a deleted note leaves nothing behind in the folder.
  */
 package com.calrivel.lan;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stores the saved notes, each as an encrypted PNG named by its save time. */
+/** Stores the saved notes, each as an encrypted PNG named by its save time, and deletes them. */
 final class SavedNotes {
   private static final String PURPOSE = "saved-note-image";
 
@@ -35,8 +37,8 @@
     if (names == null) return entries;
     for (String name : names) {
       // AtomicFile's side files (".new", ".bak") do not parse and are skipped.
-      try { entries.add(new Entry(name, Long.parseLong(name))); }
-      catch (NumberFormatException notANote) { }
+      Long savedAt = savedAt(name);
+      if (savedAt != null) entries.add(new Entry(name, savedAt));
     }
     entries.sort((a, b) -> Long.compare(b.savedAt, a.savedAt));
     return entries;
@@ -77,6 +79,34 @@
     return id;
   }
 
+  /**
+   * Deletes a saved note together with the side files a save may have left beside it. Returns
+   * false when no saved note has that id; an id that list() would never give is not touched.
+   */
+  static synchronized boolean delete(Context context, String id) throws IOException {
+    if (savedAt(id) == null) return false;
+    AtomicFile file = file(context, id);
+    boolean existed = file.getBaseFile().exists();
+    file.delete();
+    // Not every release's AtomicFile.delete() takes ".new" as well, so it goes here by name.
+    new File(folder(context), id + ".new").delete();
+    if (file.getBaseFile().exists()) throw new IOException("Cannot delete saved note " + id);
+    return existed;
+  }
+
+  /** Deletes every saved note and any orphaned side file, and returns how many notes went. */
+  static synchronized int deleteAll(Context context) throws IOException {
+    File[] files = folder(context).listFiles();
+    if (files == null) return 0;
+    int deleted = 0;
+    for (File each : files) {
+      boolean note = savedAt(each.getName()) != null;
+      if (!each.delete()) throw new IOException("Cannot delete saved note " + each.getName());
+      if (note) deleted++;
+    }
+    return deleted;
+  }
+
   private static File folder(Context context) {
     // Like Inbox's note, the sealed files stay out of backups: their key never leaves the device.
     return new File(context.getNoBackupFilesDir(), "saved-notes");
@@ -84,4 +114,10 @@
   private static AtomicFile file(Context context, String id) {
     return new AtomicFile(new File(folder(context), id));
   }
+
+  /** The save time a file name stands for, or null when the name is not a saved note's. */
+  private static Long savedAt(String name) {
+    try { return Long.parseLong(name); }
+    catch (NumberFormatException notANote) { return null; }
+  }
 }
